When a screen never shows the text a test waits for, the wait helper quietly hands back the last screen. The setup helpers for the messages tab and the rated consultation ignore that screen, so a stalled setup surfaces later as a confusing failure. A stalled wait should be reported where it happens.

The local step helper runs a console command and then repeats "wait 200" up to 20 times until the expected text appears. If the text never shows, it returns the last screen and relies on the caller's assertion to print it. That works when the caller asserts on the returned screen. The two setup helpers don't. messagesTab waits for "回复医生：王强" and rated waits for "txt_jifen", and both drop the result.

So if the consultations never load, messagesTab still returns. The test then taps "row lv_list 2" on whatever is there. The failure comes later, for example as ChattingActivity not matching the screen name, or an assertion on a missing row. Nothing records which command was waiting or for what text. The same gap exists in step itself: a timeout leaves no trace unless the caller happens to assert on that same text.

I don't want step to write anything into the returned screen. One caller asserts on exactly the awaited text, "您的治疗预约号已锁定", and an appended note containing it would make that assertion pass falsely. Instead, step prints one line to standard error on timeout, naming the command and the text, after 20 waits of 200 ms. Every call site keeps its return value.

For the setup helpers I add a small helper next to step. It calls step and then asserts that the text showed. The assertion message names the text and the command and includes the last screen. messagesTab and rated use it instead of discarding step's result. This only makes the tests stricter. Every test that uses those helpers already expects the label or dialog to appear, so no check is dropped or loosened.

Examples: if the reply label never loads, today messagesTab returns silently. After the change, the test stops at once with "\"回复医生：王强\" never showed after tap main_tab_session:" followed by the screen, and standard error has the matching step line. If a rating is refused, so txt_jifen never shows, rated now fails at its own step rather than at the later et_give_score typing.

@@ -39,9 +39,19 @@
     /** runs the command; returns the screen once it shows text (the app's workers may still wait for the server) */
     private static String step(Console app, String command, String text) {
         String shown = app.step(command);
-        // At most 20 extra waits; if the text never shows, the last screen is returned and the
-        // caller's assertion prints it.
+        // At most 20 extra waits; if the text never shows, a line naming the command and the text
+        // goes to standard error, the last screen is returned and the caller's assertion prints it.
         for (int i = 0; i < 20 && !shown.contains(text); i++) shown = app.step("wait 200");
+        if (!shown.contains(text)) {
+            System.err.println("step \"" + command + "\": \"" + text + "\" not shown after 20 waits of 200 ms");
+        }
+        return shown;
+    }
+
+    /** like step, but fails at once, naming the command, the awaited text and the last screen, if the text never shows */
+    private static String reach(Console app, String command, String text) {
+        String shown = step(app, command, text);
+        assertTrue("\"" + text + "\" never showed after " + command + ":\n" + shown, shown.contains(text));
         return shown;
     }
 
@@ -50,7 +60,7 @@
         Console app = login(PATIENT);
         // Waiting for the doctor's reply label makes sure the consultation rows exist before a
         // test picks a row.
-        step(app, "tap main_tab_session", "回复医生：王强");
+        reach(app, "tap main_tab_session", "回复医生：王强");
         return app;
     }
 
@@ -63,7 +73,7 @@
         app.step("tap button2");
         app.step("tap " + score);
         // txt_jifen shows only on the tip dialog, so waiting for it means the rating was accepted.
-        step(app, "tap txt_submit", "txt_jifen");
+        reach(app, "tap txt_submit", "txt_jifen");
         return app;
     }
 
